The synchronous local group lookup blocks the calling thread for as long as the background task takes, with no way to bound the wait. If the client's executor is busy or the local store is slow, a caller on a UI or request thread just hangs. Callers should be able to ask for the local group list with a timeout: get the list if it arrives in time, otherwise get null, the same "no data" answer the method already gives on failure. The existing no-argument form must keep waiting without a limit.

Today `localSyConversation()` submits a `Callable` to `LYTClient.get()` that returns `subject.localAllGroupList()`, then calls `submit.get()` with no limit. The result is cast to `List<LYTGroupInfo>` when it is non-null. `InterruptedException` is printed and the interrupt flag is restored. `ExecutionException` is printed. Every failure path leaves `groupInfo` null, so null already means "could not read the local list". What is missing is a way to stop waiting. The untimed `get()` is the only wait in the method, so however long the executor takes to reach and finish the task is how long the caller stays blocked.

I want a second public overload, `localSyConversation(long timeout, TimeUnit unit)`, that behaves exactly like the existing method except that the wait is bounded by `Future.get(timeout, unit)`. When that throws `TimeoutException`, the method should return null, the same as the other failure paths. That way callers do not have to learn a new convention. The no-argument method stays public with the same signature and the same unbounded behaviour, so anything that calls it keeps getting what it gets now.

To avoid writing the submit-and-cast logic twice, I split it into two private helpers. `submitLocalGroupList()` builds and submits the same `Callable` as before. `awaitLocalGroupList(Future, long, TimeUnit)` holds the existing try block, now with a third catch. A null unit inside the helper selects the untimed `submit.get()`, and a non-null unit selects the timed form. The no-argument method passes `0, null`, so its path runs the same untimed `get()` as today. The public timed overload rejects a null unit with `ObjectHelper.requireNonNull`, the helper this file already uses for schedulers. Without that check, a caller passing null would silently get an unbounded wait, which is the opposite of what they asked for.

Another route the code suggests is to build this as one more operator, like `queryLocalSubscribeOn2`, and deliver the list through a `LYTLocalGroupListCallback`. That would avoid blocking altogether. But it already exists in the form of `localConversation()`, and the callers who use `localSyConversation` want a direct return value. The gap is only in the blocking form, so I fill it there rather than push those callers onto the asynchronous style.

On timeout I call `submit.cancel(false)` rather than `cancel(true)`. If the task is still queued, cancelling stops it from ever running, which keeps a backlog from building when many callers time out. If it is already running inside `subject.localAllGroupList()`, interrupting it could leave the local store mid-read on a shared executor thread that this manager does not own. Letting it finish and dropping the result is safer. I also print the `TimeoutException`, matching how the other two catches report failure.

There are some edge cases. A timeout of zero or less is handed straight to `Future.get`, which then returns only if the task is already done. Since the task was just submitted, that almost always means null, and I will say so in the method's doc comment rather than invent a special case. A timeout large enough to never fire behaves like the untimed method. The unchecked cast and the interrupt-restoring catch move into the helper unchanged, so a wrong element type still fails later where the elements are read, and an interrupted caller still sees its flag set.

Some comments become false and need rewording. The old comment says the calling thread waits "in submit.get() below", which no longer describes either the submit helper or the await helper on its own. The comment listing when the result stays null needs the timeout case added. The class header says `localSyConversation` reads the subject synchronously through a task submitted to `LYTClient`. That remains true, but it should also mention that a timed form exists and returns null when time runs out.

The imports gain `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the `Callable`, `ExecutionException` and `Future` imports already there. Nothing else in the file changes. The operators, listeners and the subject field are untouched.

Here are two examples. First, suppose the executor is saturated and the task would not start for several seconds. Today `localSyConversation()` blocks for those seconds and then returns whatever `localAllGroupList()` yields. With the new lines, `localSyConversation(500, TimeUnit.MILLISECONDS)` returns null after half a second, prints the timeout, and cancels the queued task so it never runs. The no-argument call still blocks exactly as before. Second, suppose the task finishes in a few milliseconds and returns a list of two `LYTGroupInfo` entries. Then both the old call and the timed call with a 500 ms limit return that same two-element list.

A test should pin down several things. The no-argument method still returns the subject's list when the task completes. The timed method returns the list when it completes within the limit. It returns null, without throwing, when a stubbed `subject.localAllGroupList()` blocks past the limit. After a timeout on a task that never started, the future reports cancelled. A null unit throws a `NullPointerException` before anything is submitted. An interrupted caller of either form gets null with its interrupt flag still set.

@@ -8,7 +8,8 @@
  * subscribeActual of the object the listener is called on. Because subscribeActual is empty here,
  * a listener only starts work when it is attached to a returned operator. The subject is the one
  * piece of state handed by reference to every operator, and localSyConversation instead reads it
- * synchronously through a task submitted to LYTClient.
+ * synchronously through a task submitted to LYTClient, either waiting as long as the task takes or,
+ * when given a timeout, giving up and returning null once that time has passed.
  */
 package com.belritor.lyt.chat.manager;
 
@@ -54,6 +55,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LYTZGroupManager extends LYTBaseManager implements LYTZGroupFunction {
     private QueryGroupSubscribeOn queryGroupSubscribeOn;
@@ -369,19 +372,38 @@
     }
 
     public List<LYTGroupInfo> localSyConversation() {
-        // The task runs wherever LYTClient.get().submit schedules it, while the calling thread
-        // waits for it in submit.get() below.
-        Future submit = LYTClient.get().submit(new Callable<Object>() {
+        // Waits as long as the task takes; localSyConversation(long, TimeUnit) bounds the wait.
+        return awaitLocalGroupList(submitLocalGroupList(), 0, null);
+    }
+
+    /**
+     * Same as {@link #localSyConversation()}, but waits at most the given time. Returns null when
+     * the list is not ready in time; a timeout of zero or less returns the list only if the task
+     * has already finished.
+     */
+    public List<LYTGroupInfo> localSyConversation(long timeout, TimeUnit unit) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        return awaitLocalGroupList(submitLocalGroupList(), timeout, unit);
+    }
+
+    private Future submitLocalGroupList() {
+        // The task runs wherever LYTClient.get().submit schedules it; the caller decides how long
+        // to wait for it.
+        return LYTClient.get().submit(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 return subject.localAllGroupList();
             }
         });
-        // Stays null when the subject returns null, when the wait is interrupted, or when the task
-        // throws.
+    }
+
+    private List<LYTGroupInfo> awaitLocalGroupList(Future submit, long timeout, TimeUnit unit) {
+        // Stays null when the subject returns null, when the wait is interrupted, when the task
+        // throws, or when a timed wait runs out.
         List<LYTGroupInfo> groupInfo = null;
         try {
-            Object o = submit.get();
+            // A null unit means an unbounded wait; otherwise the wait ends after the timeout.
+            Object o = unit == null ? submit.get() : submit.get(timeout, unit);
             if (o != null) {
                 // Unchecked cast: the list type is not checked here, so a wrong element type fails
                 // later, where the elements are read.
@@ -394,6 +416,11 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // A task still queued never runs; one already running finishes, but its result is
+            // dropped rather than interrupting a thread this manager does not own.
+            submit.cancel(false);
         }
         return groupInfo;
     }
